The queue length and queue weight limits are published as bare numbers, so every caller has to write its own range comparison before setting a value, and a zero weight is easily let through. Callers should be able to ask whether a proposed length or weight is acceptable, without needing a transaction.

Today the interface gives queueLength and queueWeight a minimum, a maximum and a default, and then goes straight to the accessors. Nothing ties a candidate value to its bounds. setQueueLength and setQueueWeight take any int, and their signatures promise only that MoAccessException may be thrown, so what happens to an out-of-range number is left to the implementation. A caller holding operator input must either combine the two constants correctly itself or find out inside a transaction.

The two ranges also differ in a way that invites mistakes. Length starts at 0, weight starts at 1, and both ends are inclusive. Someone who copies the length comparison for the weight, or who only rejects negatives, accepts a weight of 0. I want one check per attribute, placed beside its constants and written in terms of them, so a later change to a bound carries over.

I make each check a static method on the interface that returns a boolean. An abstract method would force TrafficManagementQueueMo, which implements this interface, to supply a body, and would need an instance for what is a pure comparison. Static interface methods are not inherited by implementing classes, so existing implementers should still compile; they do require Java 8 source level, which still has to be confirmed for the build. Throwing from the check would impose an exception type on callers who may simply want to prompt again. I leave the setters' signatures alone, so what they do with a bad value is unchanged.

With the present lines, 6000001 as a length or 0 as a weight can be judged only by hand-written comparisons. With the new ones, length 6000001 and -1 give false while 0 and 6000000 give true; weight 0 and 101 give false while 1 and 100 give true. A test should pin exactly those edges, and also that both defaults, 1024000 and 1, are accepted.

@@ -59,6 +59,14 @@
 	public static final int QUEUE_LENGTH_MIN=0;
 	public static final int QUEUE_LENGTH_MAX=6000000;
 	public static final int QUEUE_LENGTH_DEFAULT=1024000;
+	/**
+	 * Tells whether a proposed queueLength lies between QUEUE_LENGTH_MIN and QUEUE_LENGTH_MAX, both
+	 * included. It needs no Coordinator, so input can be checked before a transaction is started.
+	 */
+	public static boolean isValidQueueLength(int queueLength){
+		return queueLength>=QUEUE_LENGTH_MIN && queueLength<=QUEUE_LENGTH_MAX;
+	}
+	
 	public int getQueueLength(Coordinator c) throws MoAccessException;
 	public void setQueueLength(int queueLength,Coordinator c) throws MoAccessException;	
 	
@@ -77,6 +85,15 @@
 	public static final int QUEUE_WEIGHT_MIN=1;
 	public static final int QUEUE_WEIGHT_MAX=100;
 	public static final int QUEUE_WEIGHT_DEFAULT=1;
+	/**
+	 * Tells whether a proposed queueWeight lies between QUEUE_WEIGHT_MIN and QUEUE_WEIGHT_MAX, both
+	 * included. Unlike a queueLength, a queueWeight of zero is not valid. It needs no Coordinator,
+	 * so input can be checked before a transaction is started.
+	 */
+	public static boolean isValidQueueWeight(int queueWeight){
+		return queueWeight>=QUEUE_WEIGHT_MIN && queueWeight<=QUEUE_WEIGHT_MAX;
+	}
+	
 	public int getQueueWeight(Coordinator c) throws MoAccessException;
 	public void setQueueWeight(int queueWeight,Coordinator c) throws MoAccessException;
 
